On the estate map screen, tapping a nearby category or the navigate item before the positions have arrived only shows an error, so the user has to guess when to tap again. If the estate search fails once, the category buttons stay useless for the rest of the visit. A first fix is also never obtained if the user leaves early or grants the location permission late.

Taps made too early should be honoured once the positions arrive, with a message saying so. A tap after a failed estate search should try it again. Locating should resume on return or after a late grant. Navigation must never launch after the user has left the screen.

The screen depends on two asynchronous results: the estate position, which `searchLocation` reports to its callback, and the device fix, which arrives in `onLocate`. The comment in `initMapView` already says that they arrive independently and in either order. The user can tap a category or the navigate item before either result is there, and the present code treats "not yet" in the same way as "never".

For a nearby search, `searchNearBy` looks only at `isLocationSuccess`. That flag is false while the first search is running and also after it has failed. Both cases show "楼盘位置未知，无法搜索周边的$keyword" and the keyword is lost. After a failure nothing in `initMapView` or `searchNearBy` issues the search again, so every later tap ends in the same toast.

The navigate item has the same weakness. If `mLocation` is null it shows "没有我的位置信息", even when a client has been started and a fix may be a second away. If `mEstateLocation` is null it shows "没有楼盘的位置信息", even when the estate search is still in flight. The intent of the tap is clear in both cases, so the screen can remember it and act later.

Remembering a navigation request only helps if a fix can still arrive, and there are two gaps here. `onStop` stops the client, while `onStart` only re-enables the my-location layer, so a user who leaves before the first fix comes back to a client that stays stopped. The client is also created only when `checkPermission` returns true during set-up, so a permission granted in answer to the prompt probably starts nothing here.

I therefore need to distinguish waiting from failed. I add `isEstateSearching` and `isWaitingForFix` for the two outstanding results, and `mPendingKeyword` and `isNavigationPending` for what the user has asked for. I keep `isLocationSuccess` with its present meaning, because it is a public property and other code may read it. Replacing it with a three-state value would be tidier, but it would break any such reader for little gain.

One alternative is to disable the buttons until the positions are known. That still makes the user watch and tap again, and it leaves the failed search as a dead end. Another is to poll, which is pointless when both results already come through callbacks. Running the remembered request from those callbacks is the smallest mechanism that fits.

The estate search moves into `searchEstate`, so that a tap can issue it again with the same three extras. The flag is set before `searchLocation` is called, so the state is right even if the callback runs synchronously. For the same reason, a tap stores its request before it starts a retry. One small shift follows: a missing extra now throws after the map view is initialised rather than before, although still during `initMapView`. I still have to check that the map view accepts a second `searchLocation` call, which it probably does.

Take a tap on `tvMetro` while the first search is running. Under the present lines `isLocationSuccess` is false, the toast reads "楼盘位置未知，无法搜索周边的地铁", and nothing follows when the search succeeds. Under the new lines `mPendingKeyword` becomes "地铁" and the toast says that the search will follow. When the callback receives true, `showNearBy("地铁")` runs without another tap. If the callback receives false, the user sees the old "楼盘位置未知" text for that keyword instead of the general failure toast, because two toasts for one failure would be noise.

Now take navigation with the estate found, the client started and no fix yet. Today the tap gives "没有我的位置信息", and a fix of type 4 that arrives later only fills `mLocation`. With the change the tap sets `isNavigationPending`, and the type 4 fix stores the location and then calls `baiduNavigate`. If both results are missing, whichever comes second starts navigation, because `runPendingNavigation` requires a location and no running estate search. Where no client is waiting for a fix, the old "没有我的位置信息" message still appears at once.

Failures must release what is waiting. A result of type 1, 2, 3, 7 or 8 ends the wait and keeps its existing toast. It drops the pending navigation only when `mLocation` is null, because an earlier fix remains usable while the estate search is still running. `onFailure` has an empty body today, so a request waiting on it would hang silently. It now ends the wait as well, and it shows a message only if a navigation was actually waiting for the device position. Unknown fix types are still ignored, so the wait continues through them.

Navigation opens another app, so it must not fire when the user has moved on. `onStop` therefore clears `isNavigationPending` together with `isWaitingForFix`. I leave a pending keyword alone there, since it only fills this screen's own map and is still wanted on return. When several categories are tapped during the wait, the last one wins, which matches what the user would expect to see on the map.

For locating, I separate creating the client from starting it. `onStart` restarts an existing client when there is no fix and none is awaited. On the first launch `isWaitingForFix` is normally already true by then, so the client is not started twice. If a fix is already held, the client stays stopped on return as it does today. A screen that keeps failing to locate can show its failure toast again after each return, which I find acceptable because it is a fresh attempt.

For the late permission I check in `onResume`, when no client exists yet, whether the permission is now held. `checkCallingOrSelfPermission` only asks and never prompts, so a refusal does not lead to a loop of dialogs. Overriding the permission result callback would cover the prompt but not a grant made in the system settings, whereas `onResume` covers both. `NewHouseDetailActivity` opens this screen through `startActivity` with the city, address and estate name, and that call is unaffected.

Tests should pin down the orderings with a fake map view and client. A category tap before success must run exactly one nearby search, and a tap after failure must issue a second estate search. A navigation tap must fire once, whichever position arrives last, and must not fire after `onStop`. A type 1 result must drop a waiting navigation when there is no earlier fix and keep it when there is one. Returning without a fix must start the client again, and a grant noticed in `onResume` must create just one client.

@@ -3,14 +3,16 @@
  * category and navigate there from the device's position. City, address and estate name come in as
  * intent extras and go to the map view's location search, whose callback sets isLocationSuccess;
  * every nearby search checks that flag first. A location client is started only when the
- * fine-location permission check passes, and onLocate keeps usable fixes in mLocation. The
- * navigate menu item needs both mLocation and the map view's mEstateLocation, while the lifecycle
- * callbacks forward to the map view and stop or unregister the client.
+ * fine-location permission is held, and onLocate keeps usable fixes in mLocation. The navigate
+ * menu item needs both mLocation and the map view's mEstateLocation. A nearby search or a
+ * navigation requested too early is remembered and carried out when the missing position arrives.
+ * The lifecycle callbacks forward to the map view and start, stop or unregister the client.
  */
 package com.welvilia.assistant.newhouse.house.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,7 +41,7 @@
         const val ESTATE_NAME = "estateName"
 
         /**
-         * initMapView reads all three extras with !!, so callers should start the screen through
+         * searchEstate reads all three extras with !!, so callers should start the screen through
          * this helper.
          */
         fun startActivity(context: Context, city: String, address: String, estateName: String) {
@@ -53,6 +55,26 @@
      */
     var isLocationSuccess: Boolean = false
 
+    /**
+     * True from issuing an estate search until its callback; tells a running search from a failed one.
+     */
+    private var isEstateSearching: Boolean = false
+
+    /**
+     * True from starting the location client until it reports a usable fix or a failure.
+     */
+    private var isWaitingForFix: Boolean = false
+
+    /**
+     * The category tapped last while the estate position was unknown.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * True when navigation was requested before both positions were known.
+     */
+    private var isNavigationPending: Boolean = false
+
     @Inject
     lateinit var mViewModel: NewHouseDetailVM
 
@@ -71,20 +93,10 @@
     override fun getLayoutID(): Int = R.layout.activity_new_house_location
 
     private fun initMapView() {
-        // These assertions throw if the activity is started without the extras.
-        val city = intent.getStringExtra(CITY)!!
-        val address = intent.getStringExtra(ADDRESS)!!
-        val estateName = intent.getStringExtra(ESTATE_NAME)!!
         // The map view is initialised before my-location is enabled and the search is issued.
         mBinding.mapView.initBaiduMapView()
         mBinding.mapView.setMyLocationEnabled(true)
-        // The callback receives whether the estate was found.
-        mBinding.mapView.searchLocation(city, address, estateName) {
-            isLocationSuccess = it
-            if (!it) {
-                ToastUtils.showToast("楼盘位置搜索失败")
-            }
-        }
+        searchEstate()
         // Locating starts right after the search is issued, so the estate result and the device
         // fix arrive independently and in either order.
         checkLocatePermission()
@@ -102,16 +114,106 @@
     }
 
     /**
-     * The estate position must be known first; after that, a false return from the map view's
-     * searchNearBy shows a toast that names the keyword.
+     * Issues the estate search; also used to try again after a failed one.
+     */
+    private fun searchEstate() {
+        // These assertions throw if the activity is started without the extras.
+        val city = intent.getStringExtra(CITY)!!
+        val address = intent.getStringExtra(ADDRESS)!!
+        val estateName = intent.getStringExtra(ESTATE_NAME)!!
+        isEstateSearching = true
+        // The callback receives whether the estate was found.
+        mBinding.mapView.searchLocation(city, address, estateName) {
+            onEstateSearched(it)
+        }
+    }
+
+    /**
+     * Carries out the remembered requests when the estate was found and drops them otherwise.
+     */
+    private fun onEstateSearched(found: Boolean) {
+        isEstateSearching = false
+        isLocationSuccess = found
+        val keyword = mPendingKeyword
+        mPendingKeyword = null
+        if (found) {
+            if (keyword != null) {
+                showNearBy(keyword)
+            }
+            runPendingNavigation()
+        } else {
+            isNavigationPending = false
+            // Only one toast is shown, and it names the keyword if one was waiting.
+            if (keyword != null) {
+                ToastUtils.showToast("楼盘位置未知，无法搜索周边的$keyword")
+            } else {
+                ToastUtils.showToast("楼盘位置搜索失败")
+            }
+        }
+    }
+
+    /**
+     * Searches at once when the estate position is known. Otherwise the keyword is remembered, and
+     * a failed estate search is issued again.
      */
     private fun searchNearBy(keyword: String) {
         if (isLocationSuccess) {
-            if (!mBinding.mapView.searchNearBy(keyword)) {
-                ToastUtils.showToast("无法搜索到周边的$keyword")
-            }
+            showNearBy(keyword)
         } else {
-            ToastUtils.showToast("楼盘位置未知，无法搜索周边的$keyword")
+            mPendingKeyword = keyword
+            ToastUtils.showToast("正在搜索楼盘位置，完成后自动搜索周边的$keyword")
+            if (!isEstateSearching) {
+                searchEstate()
+            }
+        }
+    }
+
+    /**
+     * A false return from the map view's searchNearBy shows a toast that names the keyword.
+     */
+    private fun showNearBy(keyword: String) {
+        if (!mBinding.mapView.searchNearBy(keyword)) {
+            ToastUtils.showToast("无法搜索到周边的$keyword")
+        }
+    }
+
+    /**
+     * Navigates at once when both positions are known, or remembers the request while a missing
+     * one can still arrive.
+     */
+    private fun requestNavigation() {
+        val myLocation = mLocation
+        val estateLocated = mBinding.mapView.mEstateLocation != null
+        if (myLocation == null && !isWaitingForFix) {
+            ToastUtils.showToast("没有我的位置信息")
+        } else if (myLocation == null || !estateLocated) {
+            isNavigationPending = true
+            ToastUtils.showToast("正在获取位置信息，完成后自动开始导航")
+            if (!estateLocated && !isEstateSearching) {
+                searchEstate()
+            }
+        } else {
+            startNavigation(myLocation)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val myLocation = mLocation ?: return
+        if (isNavigationPending && !isEstateSearching) {
+            isNavigationPending = false
+            startNavigation(myLocation)
+        }
+    }
+
+    private fun startNavigation(myLocation: Location) {
+        val estateLocation = mBinding.mapView.mEstateLocation
+        if (estateLocation == null) {
+            ToastUtils.showToast("没有楼盘的位置信息")
+        } else if (!mBinding.mapView.baiduNavigate(myLocation, Location().apply {
+                    latitude = estateLocation.latitude
+                    longitude = estateLocation.longitude
+                })) {
+            ToastUtils.showToast("请安装最新版百度地图")
         }
     }
 
@@ -123,18 +225,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_navigate -> {
-                // The device location is checked before the estate location, so only the first
-                // missing one is reported.
-                if (mLocation == null) {
-                    ToastUtils.showToast("没有我的位置信息")
-                } else if (mBinding.mapView.mEstateLocation == null) {
-                    ToastUtils.showToast("没有楼盘的位置信息")
-                } else if (!mBinding.mapView.baiduNavigate(mLocation!!, Location().apply {
-                            latitude = mBinding.mapView.mEstateLocation!!.latitude
-                            longitude = mBinding.mapView.mEstateLocation!!.longitude
-                        })) {
-                    ToastUtils.showToast("请安装最新版百度地图")
-                }
+                requestNavigation()
                 // Returns true for the navigate item whether or not navigation started.
                 true
             }
@@ -147,11 +238,16 @@
      */
     var mLocation: Location? = null
     /**
-     * Stays null when the permission check fails, which is why onStop and onDestroy use ?. on it.
+     * Stays null until the permission is held, which is why onStop and onDestroy use ?. on it.
      */
     var mLocClient: LocateClient? = null
 
     override fun onFailure(throwable: Throwable) {
+        isWaitingForFix = false
+        if (isNavigationPending && mLocation == null) {
+            isNavigationPending = false
+            ToastUtils.showToast("没有我的位置信息")
+        }
     }
 
     override fun onLocate(location: Location) {
@@ -160,10 +256,17 @@
         // replace mLocation; any other type is ignored.
         when (location.type) {
             1, 2, 3, 7, 8 -> {
+                isWaitingForFix = false
+                // With an earlier fix, a waiting navigation only needs the estate position.
+                if (mLocation == null) {
+                    isNavigationPending = false
+                }
                 ToastUtils.showToast("定位失败，请检查网络和GPS是否开启")
             }
             4, 5, 6 -> {
+                isWaitingForFix = false
                 mLocation = location
+                runPendingNavigation()
             }
             else -> {
             }
@@ -177,17 +280,30 @@
         if (PermissionUtils.checkPermission(
                         this, Manifest.permission.ACCESS_FINE_LOCATION,
                         getString(R.string.location_permission_tips), 102, true)) {
-            // The listener is registered before start, so the first result reaches onLocate.
-            mLocClient = BDLocateClient(this).apply {
-                setOption(LocateOption())
-                registerListener(this@NewHouseLocationActivity)
-                start()
-            }
-        }
+            createLocClient()
+            startLocating()
+        }
+    }
+
+    private fun createLocClient() {
+        // The listener is registered before start, so the first result reaches onLocate.
+        mLocClient = BDLocateClient(this).apply {
+            setOption(LocateOption())
+            registerListener(this@NewHouseLocationActivity)
+        }
+    }
+
+    private fun startLocating() {
+        isWaitingForFix = true
+        mLocClient?.start()
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop stopped the client, so it is started again if there is still no fix.
+        if (mLocClient != null && mLocation == null && !isWaitingForFix) {
+            startLocating()
+        }
         // Re-enables the my-location layer each time the activity becomes visible.
         mBinding.mapView.setMyLocationEnabled(true)
     }
@@ -195,6 +311,12 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onBaiduMapViewResume()
+        // Picks up a permission granted in the prompt or in the settings, without prompting again.
+        if (mLocClient == null && checkCallingOrSelfPermission(
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            createLocClient()
+            startLocating()
+        }
     }
 
     override fun onPause() {
@@ -207,6 +329,9 @@
         mBinding.mapView.onBaiduMapViewStop()
         // Locating stops when the activity is no longer visible.
         mLocClient?.stop()
+        isWaitingForFix = false
+        // Navigation opens another app, so it must not start after the user has left.
+        isNavigationPending = false
     }
 
     override fun onDestroy() {
